The lion win animation should move on only when both the roar and the reels are done, but the callback cannot tell whose end it has been told about. Two roars, or the reels reporting twice, pass for one of each, so the follow-up task can start while the other side is still running. Any further end report starts it again. A task handed over after both ends is not started at all. We want the task started exactly once, when the reels are done, the roar has been asked for and no roar is still playing, however late the task is supplied.

The callback joins two independent things, the roar and the reels, and hands over a task when both have ended. Today it does this with a single boolean. The first "finish" to arrive sets finished to true, and any "finish" after that calls scheduleNow with the task. The comment there says the first one may come from either the sound or the reels, and that is the root of the trouble: both sides send the same string, so what is really counted is two messages, not one end from each side.

Take an attached timeline and the deliveries "play", "play", then the ends of both roars, with the reels still turning. Under the present lines the first roar's "finish" sets finished, and the second roar's "finish" schedules the task, although the reels have reported nothing. Under the new lines soundsPlaying goes 1, 2, 1, 0 while reelsFinished stays false, so nothing is scheduled. When the owner's "finish" arrives, reelsFinished becomes true, every condition holds and the task is scheduled then.

The other direction fails in the same way. With a null timeline, "play" delivers "finish" to itself at once and sets the flag. The reels' "finish" then schedules the task, which is right, but a repeated "finish" schedules it a second time, because nothing records that it has already gone out. In the new lines the first "finish" schedules the task and sets finished, and the repeat finds finished true and does nothing.

So the two sources need to be told apart. The smallest way is to give the roar's end its own string, "soundFinish", and leave "play" and "finish" with the meaning the owner relies on. I would rather not rename what the owner sends, since those strings are the contract between the two classes. The new string is passed only to the CallbackRunner created here and is handled only here, so nobody else has to learn it.

For the reels a boolean is enough, because a repeated report carries no news. For the roar a boolean is not enough: each "play" with an attached timeline starts another sound, and the task should wait until none is left. Hence a counter. A counter at zero cannot tell "all roars over" from "no roar asked for yet", though, and today a lone "finish" from the reels does not schedule anything before the sound side has reported. I keep that by recording in soundRequested that "play" has arrived. Ignoring a second "play" would also avoid the double count, but it would silence a roar that is heard today, and that is not what is wanted.

The order inside the "play" branch matters. The counter has to go up before playWithEndAction is called, because the player could run the end action immediately, for instance when there is nothing to play. If the increment came afterwards, the counter would drop to -1 and return to 0 with no check following it, and the task could be lost. I raise it after the sound has been fetched, so a failing lookup does not leave a roar counted that never started. Without a usable timeline nothing is counted and the check runs straight away, which replaces the present self-delivered "finish".

The task itself is the third thing to wait for. The comment in setFinishTask admits that it must be called before the second "finish", or a null task is handed over. In the present code a task supplied later is only stored, and then waits for yet another "finish" that has no reason to come. Since the condition now lives in one private method, the setter can call it as well: whichever of the three arrives last triggers the scheduling, and null is never passed on. The owner passes its doneRunner through this setter and keeps doing so unchanged.

I keep the name finished and let it mean that the task has been scheduled, which suits its description better than "one of two messages seen". It makes the callback good for one round only. The owner constructs the callback itself, with a timeline as argument, so an instance probably belongs to a single win animation, but I should check that none is kept across wins. I also have to check that the owner never sends "finish" twice on purpose to make up for a missing "play", because that would no longer be enough.

Scheduling still goes through the display instead of running the task inside the delivery. The new fields are plain ones like the existing flag. That is fine if the player's end action arrives on the same thread as the other messages, which is probably so and worth confirming.

Tests should pin down both normal orders, roar first and reels first, each giving exactly one scheduling. Beyond that I want two roars with the reels outstanding, two "finish" deliveries while a roar still plays, a missing or unattached timeline, and an end action that runs inside playWithEndAction. The last case is a task set after both ends, which must be scheduled once by the setter, with a later "finish" adding nothing.

@@ -6,7 +6,8 @@
 import com.rennonex.ui.widget.TimelineNode;
 
 /**
- * Sound callback for performing sound playing on lion video clip sound start.
+ * Sound callback for performing sound playing on lion video clip sound start. It also waits for the
+ * end of the sound and the end of the reels, and schedules the finish task once when both are done.
  */
 class WinAnimationSoundCallback implements Callback
 {
@@ -19,7 +20,16 @@
 	/** The finish task. */
 	Runnable finishTask;
 
-	/** Flag indicating finished state. */
+	/** Flag indicating that the reels have been reported as done. */
+	boolean reelsFinished;
+
+	/** Flag indicating that the roar has been asked for, even if no sound could be played. */
+	boolean soundRequested;
+
+	/** The number of roars that are still playing. */
+	int soundsPlaying;
+
+	/** Flag indicating finished state, set once the finish task has been scheduled. */
 	boolean finished;
 
 	/**
@@ -34,6 +44,9 @@
 		// roar plays.
 		this.owner = owner;
 		this.timeline = timeline;
+		reelsFinished = false;
+		soundRequested = false;
+		soundsPlaying = 0;
 		finished = false;
 	}
 
@@ -53,43 +66,59 @@
 		{
 			if (data.equals("play"))
 			{
+				soundRequested = true;
 				// No sound plays if the timeline is missing or not ready yet.
 				if(timeline != null && timeline.isAttached()) {
 					final Sound sound = owner.getGui().getSettings().getResourceManager().getSound(AfricanSimbaGuiStateWinAnimations.substituteLionRoar);
-					// When the sound ends, "finish" is delivered back to this callback.
-					owner.getGui().getSettings().getSoundPlayer().playWithEndAction(sound, new CallbackRunner(this, "finish"));
+					// Counted before playing, as the end action may come back at once.
+					soundsPlaying++;
+					// When the sound ends, "soundFinish" is delivered back to this callback.
+					owner.getGui().getSettings().getSoundPlayer().playWithEndAction(sound, new CallbackRunner(this, "soundFinish"));
 				} else {
-					// Without a sound, its "finish" is delivered at once.
-					deliver("finish");
+					// Without a sound there is no end to wait for.
+					scheduleFinishTaskIfDone();
 				}
 			}
 			else if (data.equals("finish"))
 			{
-				// the finish task runs once both the sound and the reels are done
-				if (finished)
-				{
-					// On the second "finish", the task is run later through the display rather
-					// than inside this call.
-					owner.getGui().getDisplay().scheduleNow(finishTask);
-				}
-				else
-				{
-					// The first "finish", from either the sound or the reels, only sets the flag.
-					finished = true;
-				}
+				// "finish" stands for the reels only, so a repeated one changes nothing.
+				reelsFinished = true;
+				scheduleFinishTaskIfDone();
+			}
+			else if (data.equals("soundFinish"))
+			{
+				// One roar has ended, others may still be playing.
+				soundsPlaying--;
+				scheduleFinishTaskIfDone();
 			}
 		}
 	}
 
 	/**
-	 * Update the runnable that needs to be executed, when the sound is done.
+	 * Update the runnable that needs to be executed, when both the sound and the reels are done. If
+	 * they are done already and no task has been scheduled yet, it is scheduled at once.
 	 * 
 	 * @param task
 	 *            the task.
 	 */
 	public void setFinishTask(Runnable task)
 	{
-		// Must be set before the second "finish" arrives, or a null task is handed to invokeLater.
 		this.finishTask = task;
+		// The sound and the reels may have ended before the task was known.
+		scheduleFinishTaskIfDone();
+	}
+
+	/**
+	 * Schedule the finish task, if it is known, the reels are done, and the roar has been asked for
+	 * and is over. The task is scheduled only once.
+	 */
+	private void scheduleFinishTaskIfDone()
+	{
+		if (!finished && finishTask != null && reelsFinished && soundRequested && soundsPlaying == 0)
+		{
+			finished = true;
+			// The task is run later through the display rather than inside this call.
+			owner.getGui().getDisplay().scheduleNow(finishTask);
+		}
 	}
 }
